The unit checks cover only one path through each part. For the token extractor, only a request carrying both an Authorization header and the access_token cookie is tried. The cookie fallback, which is the reason the extractor exists, is never exercised, and neither is a request with no token at all. The certificate path builder is only tried with one realm set. The claims converter never checks that a user token is not client-only, or what a token without an audience gives. These behaviours should be pinned down so a regression in the fallback or the claim mapping shows up at once.

The test class checks four things. The enabled switch. Certificate URLs built from a format, a base URL and the enterprise realm. Header-over-cookie preference in CookieBearerTokenExtractor. The mapping of claims into an OAuth2Authentication by KeycloakJwtAccessTokenConverter. Each part is tried with roughly one input. That leaves the most specific behaviour of two of these classes untested.

The extractor is the clearest gap. headerWinsOverCookie sends both a "Bearer from-header" header and an access_token cookie, and its own comment admits that the cookie branch never runs. So nothing here proves that a request carrying only the cookie yields "from-cookie" as the principal. Nothing shows what happens when neither source is present either. I want a case with no header and two cookies, an unrelated "session" cookie first and access_token second. The extractor should then return "from-cookie", which also shows it picks the cookie by name rather than by position. A second case carries only the unrelated cookie. The extractor should then return null, the same way the superclass signals that it found nothing, so the filter chain treats the request as anonymous. If the cookie branch ever returned an authentication with an empty or null principal, that case would catch it.

For the certificate paths, unsetRealmIsSkipped sets the format "%s/realms/%s/certs", the base URL "http://kc" and only the enterprise realm. It expects exactly "http://kc/realms/enterprise/certs". The natural companion is the degenerate case with the same format and base URL but no realm at all. If unset realms are skipped, the list must be empty rather than holding a URL built from a null realm, such as "http://kc/realms/null/certs". Today that input is not tried, so a change that mishandled the case with no realm at all would pass the existing test and still hand the key-set fetcher a bogus address. I only use the setters and buildCertificatePath that the file already calls, so I make no guesses about the other realms' property names.

For the converter, claimsBecomeTheAuthentication already asserts that the azp-only map yields a client-only authentication. For the user map with "sub" of "alice" it only checks resource ids, isAuthenticated and empty authorities. It never checks the opposite of the first case. A token with a subject must carry a user authentication, so isClientOnly has to be false. One more assertion there closes that asymmetry.

I also want a separate case for the edges of scope and audience handling. Today a scope of "openid email" splits into two entries, and aud as a list gives "a" and "b". A one-word scope "openid" should give a set of exactly "openid". A map with no aud at all should probably give an empty set of resource ids, since resource ids come only from aud. The client id from azp "web" and the client-only result should be the same as in the existing client case. I keep this as its own test rather than widening the existing maps. That way a failure names the edge that broke, and the existing inputs stay as they are.

I consider a positive counterpart to the enabled switch, with enabled=true and a ResourceServerConfiguration present. I leave it out. Building the full resource server in a bare context runner probably pulls in key fetching or other beans from the wider program. The test would then depend on more than this unit check is meant to, and could fail for reasons unrelated to the switch.

No production code changes and no existing assertion is loosened. The only other edit is the header comment. It lists what the file checks, so it should now also mention the cookie fallback and that both user and client tokens are covered. No new imports are needed: Cookie, MockHttpServletRequest, Map, List and OAuth2Authentication are already imported, and assertThat's isNull, isEmpty and isFalse come from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * Unit checks on the library's parts, without the example service or a Keycloak server: the
  * auto-configuration's enabled switch, how certificate URLs are built from realms, which token
- * source the extractor prefers, and how token claims turn into an OAuth2Authentication.
+ * source the extractor prefers and when it falls back to the cookie, and how token claims turn
+ * into an OAuth2Authentication, for users as well as for clients.
  */
 package com.renmevex.vrp.oidc.auth.config;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    void noRealmGivesNoCertificatePath() {
+        // With the format and base URL set but no realm at all, every realm is skipped and there is
+        // nothing to fetch keys from.
+        KeycloakConfig config = new KeycloakConfig();
+        config.setCertPathFormat("%s/realms/%s/certs");
+        config.setBaseAuthUrl("http://kc");
+        assertThat(config.buildCertificatePath()).isEmpty();
+    }
+
+    @Test
     void headerWinsOverCookie() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("Authorization", "Bearer from-header");
@@ -49,6 +60,22 @@
         // extract returns the token as the principal; the superclass finds the header first, so
         // the cookie branch never runs.
         assertThat(new CookieBearerTokenExtractor().extract(request).getPrincipal()).isEqualTo("from-header");
+    }
+
+    @Test
+    void cookieIsUsedWithoutHeader() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("session", "other"), new Cookie("access_token", "from-cookie"));
+        // With no Authorization header the superclass finds nothing, so the access_token cookie is
+        // read, even when it is not the first cookie on the request.
+        assertThat(new CookieBearerTokenExtractor().extract(request).getPrincipal()).isEqualTo("from-cookie");
+    }
+
+    @Test
+    void noTokenAnywhereGivesNothing() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setCookies(new Cookie("session", "other"));
+        assertThat(new CookieBearerTokenExtractor().extract(request)).isNull();
     }
 
     @Test
@@ -68,5 +95,17 @@
         assertThat(user.getOAuth2Request().getResourceIds()).containsExactly("a");
         assertThat(user.isAuthenticated()).isTrue();
         assertThat(user.getAuthorities()).isEmpty();
+        assertThat(user.isClientOnly()).isFalse();
+    }
+
+    @Test
+    void singleScopeWithoutAudience() {
+        KeycloakJwtAccessTokenConverter converter = new KeycloakJwtAccessTokenConverter();
+        // A one-word scope still becomes a set of one, and a token without aud names no resource.
+        OAuth2Authentication client = converter.extractAuthentication(Map.of("scope", "openid", "azp", "web"));
+        assertThat(client.getOAuth2Request().getScope()).containsExactly("openid");
+        assertThat(client.getOAuth2Request().getResourceIds()).isEmpty();
+        assertThat(client.getOAuth2Request().getClientId()).isEqualTo("web");
+        assertThat(client.isClientOnly()).isTrue();
     }
 }
